The temperature sensor checkboxes say nothing about what a sensor measured. Every one has the same tooltip, and a sensor that is switched off is not drawn, so a user must switch sensors on one at a time to find the interesting one. Hovering over a checkbox should sum up that sensor's readings on its device: lowest, average and highest temperature, and when the highest was first reached. A sensor that never changed should simply say so, and where a device has several sensors the hottest should be pointed out. Checkbox labels, charts and toggling stay as they are.

The checkboxes are built in addTempCharts, one for each SensorSeries of a device. Each wraps a SensorToggleAction that receives only the sensor name and the listener. Its constructor puts the fixed text "Toggle temperature sensor on/off" into both SHORT_DESCRIPTION and LONG_DESCRIPTION, so two checkboxes differ in label and selected state and in nothing else. As the class comment says, only the sensors named in activeTempSensors are drawn, which means a sensor that is switched off gives the user no hint of its temperatures.

The data needed for a hint is already at hand. The SensorSeries constructor walks every sample of the sensor and passes its timestamp and value to addPoint, and a checkbox is made from the same series object that would be drawn. The cause of the gap is therefore just that nothing summarises the samples during that walk, and that the action has no parameter through which a summary could reach the tooltip.

I want to gather the figures in that existing loop rather than read them back from the series later. The device loop already asks each series for getYRange, which would offer a minimum and a maximum, but neither the average nor the moment of the peak. Taking all four from the same samples in one pass keeps them consistent with each other, and it costs a few comparisons per sample.

The tooltip is the right place, and the label is not. The label is the sensor name, and the same name is what the action reports when it is clicked. Putting numbers into it would also make the checkboxes wide and uneven. ProfileSummaryChart fetches the checkbox list through getTempCharts and may well look at the labels, so I leave the name value alone and extend only the two description values, which carry the same text as each other today and still will.

Consider a device called xcu0 with two sensors and a timestamp unit of ms. The first sensor has 30, 70 and 50 degrees at timestamps 0, 10 and 20. Today its tooltip reads "Toggle temperature sensor on/off". Afterwards it reads "Toggle temperature sensor on/off (xcu0: low 30.0 C, average 50.0 C, peak 70.0 C at 10.00 ms, hottest on this device)". The old sentence stays at the front, so the purpose of the control is still the first thing read.

The second sensor reports 40 degrees at all three timestamps. It gets the same bare sentence today, and afterwards "Toggle temperature sensor on/off (xcu0: steady at 40.0 C)". For a flat line, low, average and peak are the same number, and naming the first timestamp as the time of the peak would suggest an event that never happened. Comparing lowest with peak exactly is safe, because both are values taken straight from the samples. A series with a single sample falls into the same case.

When a peak is reached more than once, the strict comparison keeps the first timestamp, which is usually the moment of interest. Zero and negative values count towards the low and the average just like any other, since the constructor adds those points to the series too. A summary that dropped them would contradict the line the user sees after switching the sensor on. The average is the plain mean of the samples; weighting by time would need assumptions about sample order that I do not want to make for a tooltip.

The remark about the hottest sensor needs a comparison across the device, so the loop that already unions the ranges of all its series also tracks the largest peak. That loop finishes before the checkboxes are made, so the value is complete in time. It starts fresh for each device, like the y range beside it. Two sensors with an equal peak both get the remark, which is true of both. With only one sensor on the device there is nothing to compare against, and the remark is left out.

Sensor names can repeat across devices, and the figures belong to one device, so the tooltip opens with the device name. How ProfileSummaryChart arranges the checkboxes of several devices still has to be checked; if it ends up displaying those of only one, the name at least makes clear whose readings these are. Clicking keeps passing only the sensor name to onTemperatureToggled.

The timestamp unit comes from getTempTimestampUnit, which ProfileSummaryChart also uses, so the tooltip probably agrees with the unit the user meets elsewhere. I read it once before the device loop, as it belongs to the profile and not to a sensor. If it is empty or null, the timestamp stands alone without a trailing space, because a missing unit should never keep the charts from being built. Numbers are formatted with Locale.ROOT: the text is English and separates its parts with commas, so a decimal comma would make it hard to read.

The signature of addTempCharts stays the same, and so does the NumericRange it accumulates, since the x range union is untouched. The call in ProfileSummaryChart therefore compiles and receives what it does now. Only the private action constructor takes another argument, and the one place here that builds the action passes it. The average divides by the number of samples, so the constructor relies on a list that is not empty; filtering the sensors is the job of collectSensorSeries, and I note that dependency next to the division. The class comment also gains a sentence on the tooltips.

A test should build a small profile with two sensors on one device and read the SHORT_DESCRIPTION of each checkbox action. It should pin down the two texts above, the first timestamp for a repeated peak, the absence of the hottest remark for a lone sensor, and a clean ending when the unit is empty. It should also check that a sensor missing from activeTempSensors still gets its summary, as that is the case the feature exists for, and that the action's name value is still the bare sensor name.

@@ -4,7 +4,8 @@
  * collectSensorSeries filters devices and sensors, gives each sensor name one color shared across
  * all devices, and builds a sorted series list per device. addTempCharts turns each device's list
  * into a ZoomableChart, draws only the sensors named in activeTempSensors, attaches the checkboxes
- * under temperatureGroupName and appends the chart to the caller's map. It returns the union of
+ * under temperatureGroupName and appends the chart to the caller's map. Each checkbox tooltip sums
+ * up the readings of its sensor on that device, drawn or not. addTempCharts returns the union of
  * the time ranges of all series on all devices, or null when nothing was added.
  */
 package ui.profile.summary;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +136,8 @@
         // Toggle actions only get a listener when the links listener is a ProfileSummaryChart;
         // with any other listener the checkboxes change no chart.
         if (linksListener instanceof ProfileSummaryChart) listener = (ProfileSummaryChart)linksListener;
+        // May be empty; the checkbox tooltips then show the bare timestamp.
+        String timestampUnit = getTempTimestampUnit(profileResources);
         NumericRange xRangeTotal = null;
         for (Map.Entry<VitisObject.Device, List<SensorSeries>> ds : deviceSeries.entrySet()) {
             VitisObject.Device device = ds.getKey();
@@ -142,7 +146,10 @@
             deviceChart.setAutoRange(true);
             deviceChart.setChartHeight(250);
             NumericRange yRangeTotal = null;
+            // Highest temperature of any sensor on this device, drawn or not.
+            double devicePeak = Double.NEGATIVE_INFINITY;
             for (SensorSeries series : ds.getValue()) {
+                devicePeak = Math.max(devicePeak, series.peak);
                 // The x range accumulates over every series of every device, while the y range
                 // starts fresh for each device.
                 xRangeTotal = NumericRange.union(new NumericRange(series.getXRange().minimum(), series.getXRange().maximum()), xRangeTotal);
@@ -164,9 +171,17 @@
                     deviceChart.addModel(series, css);
                 }
 
+                // The readings come from the series whether or not it is drawn, so a sensor that is
+                // switched off can be judged before it is switched on. They hold for this device
+                // only, hence the device name in front.
+                String readings = device.getName() + ": " + series.describeReadings(timestampUnit);
+                // A device with a single sensor has nothing to compare it with.
+                if ((ds.getValue().size() > 1) && (series.peak == devicePeak))
+                    readings += ", hottest on this device";
+
                 // Clicking the checkbox only reports the sensor name to the listener; the chart
                 // itself is not changed here.
-                CheckBox filter = new CheckBox(new SensorToggleAction(name, listener), (Resource2) null);
+                CheckBox filter = new CheckBox(new SensorToggleAction(name, readings, listener), (Resource2) null);
                 filter.setSelected(selected);
                 filters.add(filter);
             }
@@ -207,12 +222,13 @@
         String sensorName;
         ProfileSummaryChart listener;
 
-        public SensorToggleAction(String measurementName, ProfileSummaryChart listener) {
+        public SensorToggleAction(String measurementName, String readings, ProfileSummaryChart listener) {
             this.sensorName = measurementName;
             this.listener = listener;
-            // The sensor name doubles as the checkbox label.
+            // The sensor name doubles as the checkbox label; the readings go into the tooltip
+            // only.
             putValue(Action.NAME, measurementName);
-            String toolTip = "Toggle temperature sensor on/off";
+            String toolTip = "Toggle temperature sensor on/off (" + readings + ")";
             putValue(Action.SHORT_DESCRIPTION, toolTip);
             putValue(Action.LONG_DESCRIPTION, toolTip);
         }
@@ -226,15 +242,46 @@
 
     private static class SensorSeries extends ResourceChartModel {
         Color lineColor;
+        // Summary of all samples of the series, zero and negative values included, so that it
+        // matches the plotted line.
+        double lowest = Double.POSITIVE_INFINITY;
+        double average;
+        double peak = Double.NEGATIVE_INFINITY;
+        double peakTimestamp;
 
         SensorSeries(Profile.SensorTempSample sensor, List<Profile.TempSample> samples, Color color) {
             // The series takes the sensor name, and points are added in sample order with
             // timestamp as x and temperature as y.
             super(sensor.getName(), (Resource2) null);
             this.lineColor = color;
+            double sum = 0;
             for (Profile.TempSample sample : samples) {
                 addPoint(sample.getTimestampNew(), sample.getValueNew());
-            }
+                double value = sample.getValueNew();
+                sum += value;
+                lowest = Math.min(lowest, value);
+                // Strictly above, so a peak reached more than once keeps its first timestamp.
+                if (value > peak) {
+                    peak = value;
+                    peakTimestamp = sample.getTimestampNew();
+                }
+            }
+            // collectSensorSeries drops sensors without a positive sample, so the list is never
+            // empty here.
+            average = sum / samples.size();
+        }
+
+        /**
+         * One-line summary of the readings for the checkbox tooltip. The unit is left out when it
+         * is missing.
+         */
+        String describeReadings(String timestampUnit) {
+            // A flat line has no peak worth a timestamp, so its one value is enough.
+            if (lowest == peak) return String.format(Locale.ROOT, "steady at %.1f C", peak);
+            String result = String.format(Locale.ROOT, "low %.1f C, average %.1f C, peak %.1f C at %.2f",
+                    lowest, average, peak, peakTimestamp);
+            if ((timestampUnit != null) && !timestampUnit.isEmpty()) result += " " + timestampUnit;
+            return result;
         }
     }
 }
